When the user accepts or declines a relation request and the call fails, the dialog hears nothing. It also cannot tell that an answer is still under way, so a second tap sends a second request. Let the dialog observe whether an answer is being sent, has succeeded or has failed, and which answer failed, and let it clear a failure it has already reported. Ignore further taps while one answer is being sent and after one has succeeded. After a failure, either answer can be tried again. The existing events stay as they are.

The view model reports the user's answer only when it succeeds. In `relate()` a `Left` result returns before `RelationRequestAccepted` is sent, and `deleteRelation()` does the same before `RelationRequestDeclined`. The comments say so openly: on failure the dialog gets no reply. A user who taps accept while the call fails therefore sees a dialog that simply does nothing, and the dialog has no information with which to do better.

The second gap sits in `onUserAction`. Each call launches its own coroutine on `optionalScope`, so two quick taps send two requests, and a tap on accept followed by one on decline starts two opposite calls whose order of completion is open. Both gaps have the same cause: nothing in the class records that an answer has been given and how far it has come. Once that is recorded, the dialog can disable its buttons, and the view model can decide whether a new tap makes sense.

The obvious alternative is one more `RelationEvent` for failure. I decide against it for two reasons. `RelationEvent` is declared elsewhere, and the dialog probably handles it in a `when` that a new case could break. An event also fits only half of the need, because "being sent" is a condition that lasts, and a recreated dialog has to be able to read it again. `RelationRequestUiState` would be a natural home, but it is also declared elsewhere and holds the previews, so I leave it alone too.

So I add a separate `StateFlow` named `answerState` next to `uiState` and `actions`, built with the same private `MutableStateFlow` and `asStateFlow()` pair. Its type is a small sealed class nested in the view model, with `Idle`, `Sending`, `Failed` and `Answered`. `Sending` and `Failed` carry the `Relation` action, so the dialog can put a spinner on the right button or word the message for the answer that failed. `Answered` carries nothing, since the accepted or declined event already says which answer succeeded.

`onUserAction` now reads the current state first and returns if it is `Sending` or `Answered`. Otherwise it writes `Sending(action)` and only then launches the coroutine. The order matters: if the write happened inside the coroutine, a second tap could arrive before the coroutine starts and still find `Idle`. The check and the write are two steps, which is safe as long as taps arrive on the main thread, and user actions normally do.

Failure has to be recorded for exceptions as well as for a `Left`. If a use case throws, today the next tap simply launches again; with the new guard, a state stuck at `Sending` would lock both buttons for the rest of the dialog's life. I therefore put the dispatch into a private `answer()` with a `finally` block that turns a remaining `Sending` into `Failed(action)`. Success sets `Answered` earlier, so the block leaves that alone. The exception itself is not swallowed and still reaches whatever `optionalScope` does with it.

This also keeps the two answer methods nearly as they are. Their `Left` branches still just return, and the shared `finally` block does the recording once for both. On the success path, each method sets `Answered` before it calls `eventChannel.send`. The channel is a rendezvous channel, so that send waits for a collector; setting the state afterwards would leave the dialog showing progress, and would let a cancellation during the wait be recorded as a failure although the call had succeeded.

Take a tap on `RelateTo` whose use case returns a `Left`. Under the present lines, `relate()` returns, no event is sent, and nothing the dialog observes changes. Under the new lines, `answerState` goes from `Idle` to `Sending(RelateTo)` and then to `Failed(RelateTo)`, still with no event. A following tap on `RelateTo` or `DeleteRelation` passes the guard, because `Failed` is neither `Sending` nor `Answered`, and starts a new attempt.

Now take two taps on `DeleteRelation` in quick succession, with a call that succeeds. Today `deleteRelationUseCase` is executed twice, and if both calls succeed, `RelationRequestDeclined` is sent twice, with the second send waiting until something collects it. With the guard, the second tap finds `Sending(DeleteRelation)` and returns, so there is one call and one event. A later tap finds `Answered` and is ignored as well, which is right for a request that has already been answered.

A state that lasts has one drawback for error messages: a dialog that is recreated collects `Failed` again and would repeat a message the user has already seen. For that I add `onAnswerFailureShown()`, which takes `Failed` back to `Idle` and leaves every other state untouched. That restriction is important, because a late call must not wipe out a `Sending` from a retry that has just begun and so reopen the guard. Calling it is optional, as a retry works directly from `Failed`.

Existing callers keep compiling. The notification settings screen calls `onUserAction` with the accept and decline actions, and that function keeps its parameter and returns nothing, as before. The constructor and the `Factory` take no new arguments, so the injection code that builds the factory needs no change. Until the dialog collects `answerState`, a failure remains silent on screen, but the double request is already prevented. I also correct the comments that describe two result channels, two requests for two taps and a missing reply, since they would become false.

Tests should use fake use cases that suspend until released. They should pin down that a second tap during `Sending` causes no second call, that both a `Left` and a thrown exception end in `Failed` with the tapped action, and that a retry from there can reach `Answered`. One test should check that `Answered` is already set while no one has collected the event yet. Another should check that `onAnswerFailureShown()` changes `Failed` only. An assertion on `Sending` needs the call held open, because a `StateFlow` conflates values and a fast call may skip it for a collector.

@@ -1,9 +1,10 @@
 /*
  * Reads both entities' ids and types from the SavedStateHandle at construction. init starts
  * loadRequest on requiredScope, while accept and decline each run on optionalScope. Results reach
- * the dialog in two ways: uiState holds the loaded previews, and actions carries one-off events.
- * Every outcome other than a loaded pending request is sent as RelationRequestExpired. A failed
- * accept or decline sends nothing.
+ * the dialog in three ways: uiState holds the loaded previews, actions carries one-off events, and
+ * answerState follows an accept or decline from the tap to its result. Every outcome of the load
+ * other than a loaded pending request is sent as RelationRequestExpired. A failed accept or decline
+ * sends no event and shows up in answerState only.
  */
 package app.relations4
 
@@ -41,7 +42,8 @@
  * A relation request between an initiator (a page or city asking to relate) and a receiver (the
  * user's page or city), named by the dialog's arguments. It looks the relation up: while it is
  * still pending both sides load and EntitiesLoaded is sent, otherwise RelationRequestExpired.
- * RelateTo relates the two, DeleteRelation removes the pending relation.
+ * RelateTo relates the two, DeleteRelation removes the pending relation. Only one of them runs at a
+ * time, and neither runs again once one has succeeded.
  */
 class RelationsViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -68,6 +70,13 @@
     val actions: Flow<RelationEvent> = eventChannel.receiveAsFlow()
 
     /**
+     * How far the user's accept or decline has come. Unlike an event it can be read again, so a
+     * recreated dialog still finds an answer that is being sent or has failed.
+     */
+    private val mutableAnswerState = MutableStateFlow<AnswerState>(AnswerState.Idle)
+    val answerState: StateFlow<AnswerState> = mutableAnswerState.asStateFlow()
+
+    /**
      * A missing argument throws IllegalArgumentException, with the key as message, while the view
      * model is being built.
      */
@@ -85,12 +94,34 @@
     }
 
     /**
-     * Every call launches a new coroutine, so two taps send two requests.
+     * A tap is ignored while an earlier answer is still being sent, and for good once one has
+     * succeeded. After a failure either answer can be tried again.
      */
     fun onUserAction(action: Relation) {
-        when (action) {
-            is Relation.RelateTo -> viewModelScope.launch(optionalScope) { relate() }
-            is Relation.DeleteRelation -> viewModelScope.launch(optionalScope) { deleteRelation() }
+        val current = mutableAnswerState.value
+        if (current is AnswerState.Sending || current is AnswerState.Answered) return
+        // Set before the launch, so a second tap finds it even if the coroutine has not started.
+        mutableAnswerState.value = AnswerState.Sending(action)
+        viewModelScope.launch(optionalScope) { answer(action) }
+    }
+
+    /**
+     * For the dialog to call once it has told the user about a failed answer, so that a recreated
+     * dialog does not repeat it. Any state other than Failed is kept.
+     */
+    fun onAnswerFailureShown() {
+        mutableAnswerState.update { if (it is AnswerState.Failed) AnswerState.Idle else it }
+    }
+
+    private suspend fun answer(action: Relation) {
+        try {
+            when (action) {
+                is Relation.RelateTo -> relate()
+                is Relation.DeleteRelation -> deleteRelation()
+            }
+        } finally {
+            // Success has already set Answered, so Sending here means a Left or an exception.
+            mutableAnswerState.update { if (it is AnswerState.Sending) AnswerState.Failed(action) else it }
         }
     }
 
@@ -143,8 +174,10 @@
 
     private suspend fun relate() {
         val result = relateUseCase.execute(RelationRequest.Params(initiatorId, initiatorType, receiverId, receiverType))
-        // On failure the method returns without an event, so the dialog gets no reply.
+        // On failure the method returns without an event; answer then sets Failed.
         if (result is Either.Left<*>) return
+        // Set before the send, which waits until the dialog collects the event.
+        mutableAnswerState.value = AnswerState.Answered
         eventChannel.send(RelationEvent.RelationRequestAccepted)
     }
 
@@ -161,9 +194,27 @@
                 query = GetRelationsQuery(responseType = initiatorType, scope = RelationScope(scopeType, receiverId))
             )
         )
-        // As with relate, a Left sends no event.
+        // As with relate, a Left sends no event and ends as Failed.
         if (result is Either.Left) return
+        mutableAnswerState.value = AnswerState.Answered
         eventChannel.send(RelationEvent.RelationRequestDeclined)
+    }
+
+    /**
+     * The stages of the user's answer. Sending and Failed name the action they are about.
+     */
+    sealed class AnswerState {
+        /** No answer has been given yet, or the dialog has cleared the last failure. */
+        object Idle : AnswerState()
+
+        /** The call is running; further taps are ignored. */
+        data class Sending(val action: Relation) : AnswerState()
+
+        /** The call failed; the next tap starts a new attempt. */
+        data class Failed(val action: Relation) : AnswerState()
+
+        /** The call succeeded; the event sent through actions says which answer it was. */
+        object Answered : AnswerState()
     }
 
     /**
